On the login screen the only way to sign in is to tap the login button, and on the password-recovery panel the only way to ask for a new password is to tap its button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field or in the recovery email field does not submit anything. The user has to close the keyboard and find the button. Both forms should submit from the keyboard, with the same checks, GPS prompt and network handling as the buttons. A keyboard press while a request is already running must not start a second one. The soft keyboard should also close once a request starts, so the progress bar and the "entering" dialog are not hidden behind it.

Today `listener()` wires only click handlers: the forgot-password text, the login button, the support row, the back-to-login button and the recovery button. No editor action is handled on `edtSenha` or `edtEmailNovaSenha`. Whatever action key the layout gives those fields, pressing it never reaches `verificarLogin()` or `verificarRecuperarLogin()`. A user who fills in the email and password by keyboard ends on the password field with the keyboard open, and has to dismiss it to reach the button underneath.

The login button's handler is not just a call to `verificarLogin()`. It first checks `FuncoesAndroid.isLocationEnabled` and opens the GPS prompt with `finish` false when location is off. A keyboard submit has to respect that rule too. Otherwise the keyboard would become a way around the location requirement. So I move the body of that click handler into a small `tentarLogin()` method, together with its explanatory comment. The button then calls `tentarLogin()`, and so does the password field's editor action. Nothing about the button's behaviour changes: same check, same prompt, same `verificarLogin()` call.

The recovery panel has no extra precondition. Its button calls `verificarRecuperarLogin()` directly, and the recovery email field's editor action calls the same method. Both forms therefore get exactly the validation messages, the network check with `AlertasAndroid.erroRede`, and the `TransationHandler` start they already get from their buttons.

I also want the keyboard to actually offer a submit key on those fields. So I set the action part of their IME options: GO for the password field, SEND for the recovery email. I keep whatever flags the layout set by masking out only `EditorInfo.IME_MASK_ACTION` before OR-ing in the new action, so options such as no-extract-UI flags survive. The email-or-phone field is left alone. Its natural "next" behaviour, moving focus to the password, is exactly what a user expects there.

Keyboards disagree about what they report. A soft keyboard may send the requested action id, some send `IME_ACTION_DONE` regardless, and a hardware Enter arrives with `IME_NULL` plus a `KeyEvent`. A small helper, `isAcaoEnviar`, accepts the expected action, DONE, or an Enter key event. It counts the event only on `ACTION_DOWN`, so a hardware Enter that produces both a down and an up event submits once rather than twice. When the helper says no, the listener returns false, so the platform's default handling for other actions is untouched.

The buttons get some protection against double submission for free. `animateButtonsOut` scales the pressed button to zero while the progress bar grows in, so there is nothing left to tap. A keyboard action has no such protection. The field stays focused, and pressing GO again during a slow request would build and execute a second `TransationHandler`. That means a second form post and, on success, a second round of storing preferences and possibly a second `IbolttActivity` start.

To prevent that I add a `requisicaoEmAndamento` field to the activity. It is set to true in `onPreExecute` and cleared at the very end of `onProgressUpdate`, right after `animateButtonsIn` restores the button. Both run on the UI thread, and so do the editor listeners, so a plain boolean is enough. The keyboard handlers ignore the action while the flag is set, but still return true so the key press is consumed. I considered putting the check inside `verificarLogin()` itself. I prefer to keep it on the keyboard path, because the button path does not need it and I do not want to change when validation errors appear for button taps.

Clearing the flag at the end of `onProgressUpdate` covers every outcome, because `doInBackground` always reaches `publishProgress`: its whole request block sits inside a catch-all, and `retorno` falls back to "-". The outcomes include a connection failure, server error messages, the inactive-driver notice and the successful path that calls `finish()`. That means the flag cannot stay stuck after a failure, and the user can press GO again to retry, just as the restored button lets them tap again.

Hiding the keyboard belongs at the point where a request really starts, not when the key is pressed. If validation fails, `setError` puts its popup on the field, and the user needs the keyboard to correct the text. So I call a new `esconderTeclado()` from `onPreExecute`, next to `animateButtonsOut`. It asks for the currently focused view and, if there is one, calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. With no focused view it does nothing, and a null manager is tolerated. Because `onPreExecute` runs for button taps too, the keyboard also closes when the user taps the button while it is open. That is a small visible change, and I name it in the task as intended.

A concrete case with saved credentials: `salvou` is true, the user opens the app, and the login field holds "11987654321" and the password "abc123". Today, pressing the action key on the password field leaves the keyboard up and sends nothing. With the new lines, GO calls `tentarLogin()`. If location is on, `verificarLogin()` classifies the input as a phone and finds 11 digits, so `isTelefoneValid` passes and a `TransationHandler` starts. `onPreExecute` then hides the keyboard, shrinks the button and shows the entering dialog because `salvou` is set. `doInBackground` sends the phone as "+5511987654321", exactly as it does for a button tap.

A second case on the recovery panel: the email field holds "user@" and the user presses SEND. `verificarRecuperarLogin()` runs and shows "Favor preencher corretamente o campo com EMAIL válido." on the field. No request starts, so the keyboard stays open for the fix. After the user corrects the address and presses SEND again, the request starts and the keyboard closes. Pressing SEND once more before the reply arrives does nothing.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The listener types come from `TextView`, which is already imported. Nothing is sent to the server differently, and no stored preference changes format. `onCreate` still skips all of this for a user who is already logged in, because `listener()` is only reached on the other branch.

A test should pin down several things. Dispatching `IME_ACTION_GO` on the password field with location off opens the GPS prompt and starts no request. With location on and valid fields it starts exactly one request. A second GO while that request is pending is ignored. A hardware Enter down-and-up pair submits once. On the recovery panel, SEND with an invalid email shows the field error and keeps the keyboard open. After any reply, the flag is clear and another GO submits again.

@@ -18,10 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +92,12 @@
      */
     private boolean salvou = false;
 
+    /**
+     * True from onPreExecute until the reply has been handled in onProgressUpdate. The keyboard
+     * submit actions check it, since unlike the buttons they stay reachable while a request runs.
+     */
+    private boolean requisicaoEmAndamento = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,12 +241,7 @@
             @Override
             public void onClick(View v) {
 
-                // Login only proceeds with location turned on; otherwise the GPS prompt opens with
-                // finish false, so the user stays here and has to tap again afterwards.
-                if (FuncoesAndroid.isLocationEnabled(LoginActivity_1.this))
-                    verificarLogin();
-                else
-                    gps(LoginActivity_1.this, false);
+                tentarLogin();
             }
         });
 
@@ -262,6 +266,73 @@
             }
         });
 
+        // The keyboard's action key submits each form the same way its button does. Only the
+        // action part of the layout's IME options is replaced, so its flags are kept.
+        edtSenha.setImeOptions((edtSenha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        edtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isAcaoEnviar(actionId, event, EditorInfo.IME_ACTION_GO))
+                    return false;
+
+                // A press while a request is running is consumed but starts nothing.
+                if (!requisicaoEmAndamento)
+                    tentarLogin();
+
+                return true;
+            }
+        });
+
+        edtEmailNovaSenha.setImeOptions((edtEmailNovaSenha.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        edtEmailNovaSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isAcaoEnviar(actionId, event, EditorInfo.IME_ACTION_SEND))
+                    return false;
+
+                if (!requisicaoEmAndamento)
+                    verificarRecuperarLogin();
+
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void tentarLogin() {
+        // Login only proceeds with location turned on; otherwise the GPS prompt opens with
+        // finish false, so the user stays here and has to submit again afterwards.
+        if (FuncoesAndroid.isLocationEnabled(LoginActivity_1.this))
+            verificarLogin();
+        else
+            gps(LoginActivity_1.this, false);
+    }
+
+    /**
+     * Accepts the expected IME action, DONE (sent by some keyboards whatever was asked), or a
+     * hardware Enter. Enter counts only on key down, so one press does not submit twice.
+     */
+    private boolean isAcaoEnviar(int actionId, KeyEvent event, int acaoEsperada) {
+        if (actionId == acaoEsperada || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and the entering dialog are not covered.
+     */
+    private void esconderTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
     }
 
     /**
@@ -466,6 +537,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.i("DADOS", "  onPreExecute() qualTransation = " + (qualTransation == KEY_VERIFICAR_LOGIN));
+
+            requisicaoEmAndamento = true;
+            // The keyboard is closed only once a request really starts, so validation errors
+            // still leave it open for corrections.
+            esconderTeclado();
 
             animateButtonsOut((qualTransation == KEY_VERIFICAR_LOGIN));
 
@@ -772,9 +848,10 @@
             } catch (Exception e) {
 
             }
-            // Buttons are restored after every outcome, including failures and the inactive-driver
-            // notice, so the user can try again.
+            // Buttons are restored and keyboard submits re-enabled after every outcome, including
+            // failures and the inactive-driver notice, so the user can try again.
             animateButtonsIn((qualTransation == KEY_VERIFICAR_LOGIN));
+            requisicaoEmAndamento = false;
         }
 
         @Override
